On the confirm-identity screen the Next button looks fully active before anyone has been picked from the list of authorized users. People tap it and only then get a dialog telling them to select a user. The button should look dimmed until a valid user is selected, and full once one is. It should stay tappable so the hint still appears. Separately, if the user list is delivered again, the old selection must not carry over. Today a stale position can submit the wrong login ID or crash when the new list is shorter.

The activity builds its screen in buildUserInterface, binds the RecyclerView and the Next button in bindViews, and asks the view controller to fetch the list of authorized users. When the list arrives, onGetUserListSuccess stores it in a raw List field, shows the list title and attaches a fresh UserIdentificationListAdapter. The adapter reports taps through onUserSelected, which stores a position in selectedIndex. The Next button's onClick submits the login ID at that position. If nothing was picked it shows the "select user" dialog, but only when the list is non-empty.

Nothing on screen reflects whether a selection exists. The button is bound with a click listener and never touched again, so it looks the same before and after a pick. The only feedback is the dialog after a wasted tap. I want the button's look to follow the selection state directly.

I considered disabling the button with setEnabled(false) until a pick is made. That would make the dialog branch in onClick unreachable, and it is the one place that tells the user what to do. Removing that message is not part of this task. Dimming through alpha keeps the button clickable, so a tap without a selection still shows the same dialog. The look now matches what the tap will do, and the existing message and its condition stay exactly as they are. Two private constants, 0.5f for dimmed and 1f for active, keep the two states named in one place.

While tracing the selection I found a real gap in how selectedIndex relates to userList. The index is only ever written by onUserSelected and is never reset. If onGetUserListSuccess runs again, the field gets a new list and the RecyclerView gets a brand-new adapter, which probably starts with nothing highlighted. Two things follow. The screen shows no selection while selectedIndex still holds the old position. If the new list is shorter, userList.get(selectedIndex) in onClick throws IndexOutOfBoundsException. Even when it is in range, it may point at a different person than the one tapped. So a reload has to clear the selection, and the button has to dim again.

The check in onClick also needs to be tighter. Today it tests only selectedIndex != -1 and then dereferences userList. That check does not cover a null list or an out-of-range index. I want one predicate answering "is there a usable pick right now" that both the button styling and the click handler share, so they cannot drift apart. It checks that userList is non-null, that selectedIndex lies between 0 and size - 1, and that the element there is not null.

With that predicate, onClick submits userList.get(selectedIndex) when it holds, and otherwise falls into the existing else branch. One visible difference: before, a selected position holding a null element made a tap do nothing. Now it reaches the else branch, which shows the select-user dialog if the list is non-empty. I think that is the better outcome because the tap no longer fails silently. It is a change a caller could notice, so I am noting it here.

Since onGetUserListSuccess is declared with List<String>, I can type the field as List<String> as well. The field is private, so no other code depends on its raw type. That removes the (String) cast in onClick. The JourneyScreenNavigator only refers to the class itself, through an instanceof check and a class literal. Neither depends on these members, and no public or listener signature changes.

The styling needs refreshing at exactly three moments. The first is right after the button is bound, so it starts dimmed before any list arrives. The second is after each list delivery, once selectedIndex has been reset. The third is every time onUserSelected reports a tap. I put the refresh after the empty-list check in onGetUserListSuccess rather than inside it. That way an empty or null delivery also leaves the button dimmed instead of keeping the look of a previous selection.

Edge cases. If getCardReferenceIdList() is null, loadUserList never fetches and userList stays null. The button stays dimmed, and tapping it does nothing, as today, because the dialog still requires a non-empty list. If the adapter ever reports a negative position or one past the end, hasValidSelection rejects it and the button stays dimmed. The reset in onGetUserListSuccess runs before the null/empty test, so even a null delivery clears the old pick.

A concrete example. Suppose the list ["anna", "ben", "carl"] arrives and the user taps position 2. Today the button looks identical throughout, and Next submits "carl". After the change, the button sits at alpha 0.5 after loading, moves to 1 on the tap, and Next still submits "carl". Now suppose the list is delivered again as ["dave"] while selectedIndex is 2. Today the title stays visible and a new adapter is attached with no highlight. Tapping Next calls userList.get(2) on a one-element list and throws IndexOutOfBoundsException. After the change, selectedIndex becomes -1, the button drops back to 0.5, and tapping Next shows the select-user dialog because the list is non-empty.

A second example covers the plain no-selection path. The list ["anna"] is loaded and the user taps Next without choosing. Both today and after the change the dialog appears. The only difference is that the button was visibly dimmed beforehand.

The class comment describes the screen's behavior, so I will add a sentence saying the Next button stays dimmed until a user is picked. The inline comment in onClick, "submit the selected user, else ask for a selection", remains accurate and stays.

For tests, a Robolectric-style test should check four things. First, the button's alpha is 0.5 right after buildUserInterface. Second, it is 1 after onUserSelected with a valid index on a loaded list. Third, it returns to 0.5 after a second onGetUserListSuccess. Fourth, clicking Next after a shorter list is delivered no longer throws and instead shows the dialog. A case with an out-of-range onUserSelected value should show that the button stays dimmed and no submission reaches the controller.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the authorized users from which the requesting user has to pick his own
+ * Lists the authorized users from which the requesting user has to pick his own.
+ * The next button stays dimmed until a valid user has been picked from the current list.
  */
 public class UserIdentificationActivity extends DcsBaseActivity implements UserIdentificationViewListener,
         View.OnClickListener, UserIdentificationListAdapter.OnUserSelected, NextJourneyCallBack {
@@ -29,7 +30,12 @@
     private RecyclerView userListView;
     private Button nextButton;
 
-    private List userList;
+    /** Alpha of the next button while no valid user is selected */
+    private static final float NEXT_BUTTON_DIMMED_ALPHA = 0.5f;
+    /** Alpha of the next button once a valid user is selected */
+    private static final float NEXT_BUTTON_ACTIVE_ALPHA = 1f;
+
+    private List<String> userList;
     private int selectedIndex = -1;
     private UserIdentificationViewController viewController;
 
@@ -61,6 +67,7 @@
         userListView = findViewById(R.id.user_list);
         nextButton = findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        refreshNextButtonState();
     }
 
     @Override
@@ -72,14 +79,30 @@
         viewController.submitUser(loginId);
     }
 
+    /**
+     * @return true when the selected index points at a user of the currently loaded list
+     */
+    private boolean hasValidSelection() {
+        return userList != null
+                && selectedIndex >= 0
+                && selectedIndex < userList.size()
+                && userList.get(selectedIndex) != null;
+    }
+
+    /**
+     * Dims the next button while no valid user is selected. The button stays clickable
+     * so that tapping it without a selection still shows the selection hint.
+     */
+    private void refreshNextButtonState() {
+        nextButton.setAlpha(hasValidSelection() ? NEXT_BUTTON_ACTIVE_ALPHA : NEXT_BUTTON_DIMMED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
             //submit the selected user, else ask for a selection
-            if (selectedIndex != -1) {
-                if (userList.get(selectedIndex) != null) {
-                    submitUser((String) userList.get(selectedIndex));
-                }
+            if (hasValidSelection()) {
+                submitUser(userList.get(selectedIndex));
             } else {
 
                 if (userList != null && !userList.isEmpty()) {
@@ -95,6 +118,8 @@
     @Override
     public void onGetUserListSuccess(List<String> userList) {
         this.userList = userList;
+        // a newly delivered list gets a fresh adapter, so an earlier pick no longer applies
+        selectedIndex = -1;
 
         if (!(userList == null || userList.isEmpty())) {
 
@@ -108,6 +133,7 @@
             userListView.setItemAnimator(null);
             userListView.setAdapter(adapter);
         }
+        refreshNextButtonState();
     }
 
     @Override
@@ -123,5 +149,6 @@
     @Override
     public void onUserSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshNextButtonState();
     }
 }
